After a training record is saved, the training class list keeps showing what it held before the save. The view model does not remember which filters the list was loaded with, so a screen that wants a fresh list has to keep them itself and work out when the save has succeeded. Please let callers reload the list from its first page with the filters last used, either on demand or, if they ask for it, automatically after a successful save. A failed save must not trigger a reload, and existing calls must behave as they do now.

The list call and the save call in `CenterListViewModel` know nothing of each other. `getCenterList` takes its filters and a page index, goes straight into `launch`, and keeps neither argument. `trainingSaves` takes only its own `params`, and its outcome goes to `trainingSave`. Once a save succeeds, nothing here reaches `center`, so the list stays as it was until some caller requests it again.

A caller can do that today, but it has to hold on to the filter map, watch `trainingSave` for SUCCESS and call `getCenterList` itself. The training centre screen already makes both the list calls and the save call on one view model, so that view model is the natural place to remember the filters. I need two things: a way to repeat the last list request from page 1, and an opt-in on the save that uses it.

For the first, `getCenterList` stores a copy of `params` in a private `lastListParams` before it enters `launch`. It has to be a copy, because the parameter is a mutable `HashMap` and a screen probably edits the same instance while the user changes filters. If I kept the reference, a half-edited filter would leak into a reload that the user never asked to filter that way. The copy is shallow, so a mutable value inside the map would still be shared, which I accept for request filters. The request itself still uses the map the caller passed, so existing list calls send what they send now.

`refreshCenterList` then passes the stored map to `getCenterList` and leaves the page index at its default of 1. I considered remembering the page index and repeating that page instead. That would refresh only one slice of a list that may have been built from several pages, and a new record can affect any of them. Starting again from page 1 gives observers a result they already know how to handle, since it looks the same as a first load. The cost is that a user who has scrolled down goes back to the top, and the KDoc says that observers holding later pages should start over.

The stored map is null until a list has been requested. In that case `refreshCenterList` returns false and sends nothing, rather than issuing an unfiltered request nobody asked for. This matters because the detail screen obtains its own `CenterListViewModel`, which may never load a list. The Boolean also tells a pull-to-refresh caller whether any states will arrive on `center`. A list loaded with no arguments is a different case: it stores an empty map, so a refresh repeats the unfiltered request.

On the save side I add `refreshList` with a default of false. `trainingSaves(params)` therefore still compiles and still touches only `trainingSave`. Making the reload unconditional would be shorter, but it would give every existing caller an extra request and extra `center` states, and a screen that already reloads by itself would load twice.

Timing is the part that needs care. The simplest place for the reload is right beside the line that posts the save result, but that line sits inside the `try`. Anything thrown synchronously while starting the reload would then be caught there and reported as a failed save, although the save had succeeded. The class comment also promises that each call posts its result and then FINISH, and starting the reload in between could interleave `center` states with an unfinished save. So I only record the outcome in `saved` at that point, and start the reload after the whole `try` statement.

`saved` is taken from `message.state` after `trainingSave.setValue(message)` returns, because that line is reached with ERROR as well as SUCCESS. A server refusal leaves it false. So does an exception, and so does a null response, for which the class comment says observers see only LOADING and FINISH. The reload therefore happens only when observers have actually been given a SUCCESS.

As an example, a screen calls `getCenterList(hashMapOf("keyword" to "welding"), 3)` and then saves a record successfully. With the present lines, `trainingSave` goes through LOADING, SUCCESS and FINISH, and `center` receives nothing more. With the new lines and `refreshList = true`, the same three states arrive first, and then `getCenterList` runs with keyword "welding" and page index 1, so `center` gets its own LOADING, result and FINISH. If the save ends in ERROR, `center` stays quiet in both versions.

Tests should pin down that a refresh before any list call returns false and leaves `center` untouched, and that changing the caller's map after `getCenterList` does not change what a refresh sends. They should also check that a reload follows the save's FINISH only for SUCCESS with the option on, and never with the default. One limit remains: a page request still in flight when the refresh starts can deliver its result afterwards, just as two overlapping list calls can today.

@@ -4,7 +4,9 @@
  * the same sequence inside launch: post LOADING, run the POST in launchAsync and await it, turn
  * the IResponse into a Message marked SUCCESS with parsed data or ERROR with the server's code and
  * text, then post FINISH. An exception posts ERROR with its message instead of the result. If the
- * awaited response is null, observers see only LOADING and then FINISH.
+ * awaited response is null, observers see only LOADING and then FINISH. refreshCenterList is the
+ * exception: it has no request of its own and repeats the last list call from page 1, either when
+ * called directly or after a successful save that asked for it.
  */
 package com.evvonix.train.viewmodel
 
@@ -33,11 +35,18 @@
      * Receives the detail request's states; on success, data holds one parsed CenterDetail.
      */
     val detail = MessageLiveData<CenterDetail>()
+    /**
+     * Filters of the most recent getCenterList call, or null while no list has been requested.
+     */
+    private var lastListParams: HashMap<String, Any>? = null
 
     /**
      * 分页查询培训班列表
      */
     fun getCenterList(params: HashMap<String, Any> = HashMap(), pageIndex: Int = 1) {
+        // A copy is kept, so that a caller changing its own map later does not change what
+        // refreshCenterList sends.
+        lastListParams = HashMap(params)
         launch {
             try {
                 center.setValue(
@@ -104,6 +113,20 @@
     }
 
     /**
+     * Requests the first page again with the filters of the most recent getCenterList call. The
+     * states arrive through center like those of any other list call, so observers that hold later
+     * pages should start over from this result.
+     *
+     * @return true when a request is started; false when no list has been requested yet, in which
+     * case center receives nothing.
+     */
+    fun refreshCenterList(): Boolean {
+        val params = lastListParams ?: return false
+        getCenterList(params)
+        return true
+    }
+
+    /**
      * 查看详情
      */
     fun getCenterDetail(trainingClassId:String){
@@ -173,8 +196,17 @@
      * String.
      */
     val trainingSave = MessageLiveData<String>()
-    fun trainingSaves(params: Map<String, Any> = hashMapOf()) {
+
+    /**
+     * Saves a training record.
+     *
+     * @param refreshList when true, a successful save is followed by refreshCenterList, so center
+     * receives the list as it stands after the save. Off by default; a failed save never reloads
+     * the list.
+     */
+    fun trainingSaves(params: Map<String, Any> = hashMapOf(), refreshList: Boolean = false) {
         launch {
+            var saved = false
             try {
                 trainingSave.setValue(
                     Message(
@@ -208,6 +240,9 @@
 
                     }
                     trainingSave.setValue(message)
+                    // Set only once the result has been posted, so a reload always follows a
+                    // SUCCESS that observers have seen.
+                    saved = message.state == ViewModelState.SUCCESS
                 }
 
             } catch (e: Exception) {
@@ -226,6 +261,12 @@
                     )
                 )
             }
+
+            // Started outside the try, so that the save has posted FINISH first and a problem with
+            // the reload is not reported as a failed save.
+            if (refreshList && saved) {
+                refreshCenterList()
+            }
         }
     }
 }
